An offence record gives its fine price, latitude and longitude only as text. Any screen that wants to add up fines, place an offence on a map or tell how far apart two offences are must first parse that text and decide what counts as unusable.

The record should offer the price as an exact decimal and the position as a checked pair of degrees, each null when the text is unusable. It should also be possible to get the distance in metres between two positions. The existing properties, the JSON mapping and equality must stay as they are.

The record is a data class whose constructor properties are bound to JSON keys by SerializedName. FinePrice, Latitude and Longitude are all declared as String?, and the class comment itself says that prices and coordinates need parsing before any arithmetic. The class offers nothing to do that parsing, because it ends at the closing parenthesis of its constructor. Every reader that needs a number therefore has to write its own conversion.

The conversion is easy to get wrong. If one record has finePrice "150.00" and another has "75.50", joining the two properties with plus gives the text "150.0075.50" and the compiler accepts it. A bare toDouble on the text throws as soon as a record holds blank or malformed text. Using Double for money also brings in binary rounding, which shows up once many fines are summed.

For the price I add a computed property, finePriceAmount, of type BigDecimal?. It trims finePrice and passes it to toBigDecimalOrNull. The two records above then give 150.00 and 75.50, which sum to exactly 225.50. Null, blank text and text such as "n/a" all give null, so a caller has a single case to handle instead of a null check plus a caught exception.

Text with a grouping separator, such as "1,500", also gives null. I considered removing commas first, but a comma is a decimal mark in some locales, so "1,50" would silently become 150. Returning null is honest, whereas a fine that is wrong by a factor of a hundred is not. The accessor's comment says this, so that nobody takes the null for an oversight.

Latitude and longitude are only useful together, so I expose them as one value instead of two separate nullable doubles. The computed property coordinates returns a small nested data class, Coordinates, or null if either half is unusable. With two separate numbers a caller could still draw a marker from a good latitude and a missing longitude, and a single nullable pair rules that out.

Parsing alone is not enough for degrees, because toDoubleOrNull also accepts "NaN" and values like "512.0". Each half is therefore checked against its limit, which is 90 for latitude and 180 for longitude, with both ends included. NaN fails every comparison, so the range check rejects it as well. A record with latitude "51.5" and longitude "-0.12" gives Coordinates(51.5, -0.12), while latitude "95" with the same longitude gives null.

A pair of zeros is a harder case. Some servers probably write "0" and "0" when no position was captured, but that is also a real point on the globe, and nothing in the class says that it has a special meaning. I return it as an ordinary position. If the server does use it as a marker, the rule can be added in this one accessor once that has been checked.

The distance belongs on Coordinates, because both ends have already been validated by the time a caller obtains them from records. I use the haversine formula with a mean earth radius of 6,371,000 metres, which is accurate enough for telling nearby offences from distant ones. From latitude 0 and longitude 0 to latitude 0 and longitude 1 it gives about 111,195 metres. Android's own Location class could compute this too, but it would tie a plain model to the framework and make it awkward to test on the JVM.

Two numerical details matter in that formula. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling: the sine of half the difference is squared, so 179.5 and -179.5 come out one degree apart, as they should.

I keep the three String properties exactly as they are instead of changing their types or registering a Gson type adapter. Changing the types would break code that reads or assigns them, and one badly formatted price could then make parsing of the whole record fail. The new members are getters without backing fields, and Gson maps fields by reflection, so they are neither read from JSON nor written to it. Because they sit outside the primary constructor, equality, hashCode, copy and destructuring do not take them into account either.

The properties are var, so a value computed once at construction would go stale when a caller reassigns finePrice or latitude. Working it out on each read avoids that, and parsing one short string costs little. Some comments have to move with the change. The header says that no logic runs here, and the class comment says that equality covers all properties; both statements become false and need rewording. Short notes beside the raw price and position lead readers to the numeric forms.

Tests should pin the price for "150.00", for text with surrounding spaces, and for null, blank and "1,500" input. For the position they should cover both limits exactly, a value just beyond each, "NaN", and a record with only one usable half. For the distance, the one degree case, the same gap across the 180 degree line, identical points and opposite points are enough. One more test should serialise a record with Gson and confirm that no new key appears, and another should reassign finePrice and check that the amount follows.

@@ -1,20 +1,26 @@
 /*
- * Holds one offence record as Gson maps it from JSON, with each property bound to its JSON key by
- * the SerializedName annotation. No logic runs here. Callers read or reassign the public
- * properties once parsing is done.
+ * Holds one offence record as Gson maps it from JSON, with each constructor property bound to its
+ * JSON key by the SerializedName annotation. The only logic here reads the price and the position
+ * as numbers, on demand. Callers read or reassign the constructor properties once parsing is done.
  */
 package com.rennonex.android.reportit.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each parameter has a default, so Kotlin also emits a no-argument constructor that Gson can call.
  * As a result, a key absent from the JSON keeps its default (an empty string, false, 0 or an empty
  * list). An explicit JSON null still overwrites it with null, which is why every type is nullable
  * and readers must handle null as well as the default. Ids, prices and coordinates arrive as
- * strings and need parsing before any arithmetic. IsPaid, IsPublic and Status are Ints, while
- * DoAllowEdit is a Boolean. Equality, hashCode and copy cover all properties, and they are all
- * var, so changing one alters the hash of an instance held in a set or map.
+ * strings; [finePriceAmount] and [coordinates] give the price and the position as numbers. IsPaid,
+ * IsPublic and Status are Ints, while DoAllowEdit is a Boolean. Equality, hashCode and copy cover
+ * all constructor properties, and they are all var, so changing one alters the hash of an instance
+ * held in a set or map. The computed properties have no backing field, so Gson ignores them.
  */
 data class AdminOffence(
     @SerializedName("Area")
@@ -61,6 +67,7 @@
     var fineFormatted: String? = "",
     @SerializedName("FineId")
     var fineId: String? = "",
+    // Raw text from the server; use finePriceAmount for arithmetic.
     @SerializedName("FinePrice")
     var finePrice: String? = "",
     @SerializedName("FineTitle")
@@ -81,6 +88,7 @@
     var isPaid: Int? = 0,
     @SerializedName("IsPublic")
     var isPublic: Int? = 0,
+    // Latitude and longitude are raw text; use coordinates for the checked pair of numbers.
     @SerializedName("Latitude")
     var latitude: String? = "",
     @SerializedName("Longitude")
@@ -107,4 +115,45 @@
     var witpId: String? = "",
     @SerializedName("WitpTitle")
     var witpTitle: String? = ""
-)
+) {
+    /**
+     * [finePrice] as an exact decimal, or null when it is null, blank or not a number. Text with a
+     * grouping separator, such as "1,500", also gives null, because a comma may be a decimal mark.
+     */
+    val finePriceAmount: BigDecimal?
+        get() = finePrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * [latitude] and [longitude] as one position, or null unless both are numbers within the range
+     * of valid degrees. A pair of zeros counts as a real position.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude.toDegreesOrNull(90.0) ?: return null
+            val lng = longitude.toDegreesOrNull(180.0) ?: return null
+            return Coordinates(lat, lng)
+        }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance to [other] in metres, by the haversine formula. */
+        fun distanceInMetresTo(other: Coordinates): Double {
+            val lat1 = Math.toRadians(latitude)
+            val lat2 = Math.toRadians(other.latitude)
+            val sinHalfLat = sin((lat2 - lat1) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLng * sinHalfLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METRES = 6_371_000.0
+        }
+    }
+}
